When the My HongBao screen is told it is visible before its views are set up, two things go wrong. If the balances arrive that early, the screen fails with a null pointer because the amount fields are not there yet. And the presenter that made that first request is replaced during setup, so it is never detached when the screen is destroyed. Early balances should be kept and shown once the views exist, and the screen should use a single presenter that is always released on destroy. Re-opening the same screen instance must keep working.

The screen has two entry points that can each run first. `setUserVisibleHint` creates a presenter if none exists, attaches it and calls `getMyHongBao`; its own comment says it can run before `initFragment`. `initFragment` binds the views and then calls `initData`, which creates and attaches a presenter without checking whether there is one. The comment in `initFragment` claims that the fields `data` writes to are set by the time results can arrive, and that only holds when `initFragment` comes first.

The visible-first order breaks in two ways. The first is in `data`: it stores the result and goes straight to `normalHongBaoMoneyView.setText`. Take a result with `ordinaryRed` 12.5 and `lightningRed` 3 that lands before the views are bound. Today `myHongBaoBean` is set, then the `setText` call throws a `NullPointerException`. What I want is for `data` to keep the bean and leave the views alone, and for `initFragment` to fill them right after binding, so the fields read "12.5元" and "3元" with no second request needed.

The second is ownership. In the same order, presenter A is attached and asked for the balances, then `initData` overwrites the field with presenter B. `onDestroy` detaches only whatever the field holds, which is B. A stays attached to a destroyed fragment, and if its request is slow it can still call back into it. With a null check in front of creation, A remains in the field, B is never made, and `onDestroy` detaches the one presenter that exists.

I considered having `setUserVisibleHint` skip the load until the views are ready and letting `initFragment` start it instead. That moves the request to a later point and needs a record of whether the screen was visible in the meantime. Keeping the early request and holding its result is simpler, because `myHongBaoBean` already exists to store it. Detaching A inside `initData` before making B would cure the leak, but it would probably throw away the answer to the only request made so far, leaving the amounts unfilled until the next visibility change.

Creation therefore goes into one small helper used from both entry points, so the check cannot drift apart again. The formatting of the two amounts also moves into a helper, since two callers now need it. I put the readiness checks at the call sites: `data` asks whether the views are bound, `initFragment` asks whether a bean has arrived. That way a null result arriving after binding behaves as it does now instead of being silently swallowed. Checking `normalHongBaoMoneyView` alone should be enough, as both amount fields are filled in as part of the same view setup, and results are probably delivered on the main thread, as the direct `setText` calls already assume.

Reusing a presenter creates one new obligation. Today, if the same fragment instance is set up again after `onDestroy`, `initData` gives it a fresh presenter. With a null check there, it would keep the detached one and the balances would probably never arrive. So `onDestroy` has to clear the field after detaching. On such a second setup the last known bean is shown at once and replaced when the next result comes in; the bean already survives in its field today, so that adds no new state.

The header comment and the one in `initFragment` both describe the old order, so they need to change with the code. Nothing changes for callers: both the hongbao centre screen and the receive dialog simply construct the fragment with no arguments, and that stays as it is.

Tests should cover both orders. Visible first with an immediate result must not throw, and must show both amounts after `initFragment`. Visible first, then setup, then destroy must leave no attached presenter. Setup first with a later result must fill the fields as it does now. Finally, destroying and setting up the same instance again must attach a working presenter.

@@ -2,10 +2,11 @@
  * Screen showing the two hongbao balances, normal and lightning, with buttons to go back, open the
  * detail list, or withdraw either balance. Views and the layout are looked up by resource name
  * through ResourceUtil. A MyHongBaoPresenter is attached in initFragment, or earlier in
- * setUserVisibleHint if that runs first. Each time the fragment becomes visible, it calls
- * getMyHongBao. Results arrive in data(), which fills both amounts and keeps the bean for the
- * withdraw buttons. Navigation goes through the host HongBaoActivity when the context is one, and
- * through ActivityUtil otherwise.
+ * setUserVisibleHint if that runs first, and that one stays in use until onDestroy. Each time the
+ * fragment becomes visible, it calls getMyHongBao. Results arrive in data(), which keeps the bean
+ * for the withdraw buttons and fills both amounts, or leaves the filling to initFragment when the
+ * views are not bound yet. Navigation goes through the host HongBaoActivity when the context is
+ * one, and through ActivityUtil otherwise.
  */
 package com.rennonix.hongbao.ui;
 
@@ -51,9 +52,12 @@
 
     @Override
     public void initFragment() {
-        // Views are bound before the presenter is attached, so the fields data() writes to are set
-        // by the time results can arrive.
+        // setUserVisibleHint can start a request before this runs, so a result may already be
+        // waiting in myHongBaoBean by the time the views are bound.
         initView();
+        if (myHongBaoBean != null) {
+            showBalances();
+        }
         initData();
     }
 
@@ -63,9 +67,18 @@
     }
 
     private void initData() {
-        presenter = new MyHongBaoPresenter();
-        presenter.attachView(this);
+        ensurePresenter();
+    }
 
+    /**
+     * Creates and attaches the presenter unless there is one already. Replacing an attached
+     * presenter would leave the old one out of reach of the detachView call in onDestroy.
+     */
+    private void ensurePresenter() {
+        if (presenter == null) {
+            presenter = new MyHongBaoPresenter();
+            presenter.attachView(this);
+        }
     }
 
     private void initView() {
@@ -143,9 +156,19 @@
     @Override
     public void data(MyHongBaoBean result) {
         myHongBaoBean = result;
+        // Before the views are bound, only keep the result; initFragment shows it later.
+        if (normalHongBaoMoneyView != null) {
+            showBalances();
+        }
+    }
+
+    /**
+     * Fills both amounts from myHongBaoBean. Needs the bean and the bound views.
+     */
+    private void showBalances() {
         // "%s" prints the value's string form, so an ordinaryRed of 12.5 shows as "12.5元".
-        normalHongBaoMoneyView.setText(String.format("%s元", result.ordinaryRed));
-        lightningHongBaoMoneyView.setText(String.format("%s元", result.lightningRed));
+        normalHongBaoMoneyView.setText(String.format("%s元", myHongBaoBean.ordinaryRed));
+        lightningHongBaoMoneyView.setText(String.format("%s元", myHongBaoBean.lightningRed));
     }
 
     @Override
@@ -154,6 +177,8 @@
         // Guards the case where the fragment is destroyed before any presenter was created.
         if (presenter != null) {
             presenter.detachView();
+            // Cleared so that a later setup of this instance attaches a fresh presenter.
+            presenter = null;
         }
     }
 
@@ -163,10 +188,7 @@
         // This callback can run before initFragment, so the presenter is created here when absent.
         // getMyHongBao is called every time the fragment is shown, which re-fetches both balances.
         if (isVisibleToUser) {//显示
-            if (presenter == null) {
-                presenter = new MyHongBaoPresenter();
-                presenter.attachView(this);
-            }
+            ensurePresenter();
             presenter.getMyHongBao();
         }
     }
